The picker tests for city, place and train date only follow a user who chooses something. Nobody checks the other ordinary way out: opening the picker again and pressing Back without choosing. An opener that clears its field, falls back to its default or crashes on an answer without a choice would go unnoticed. We want each of these three pickers covered for that case, starting from a value already chosen, so that the opener must still show exactly that value afterwards. The picker itself must also report that nothing was chosen. All existing checks stay.

The three tests I care about share one shape at their end. The picker is acted on, its answer goes to the opener through answer, and the opener's field is compared with the choice: 北京 in tv_address_city, the airport's name in tv_title, a month and day at the start of tv_leave_date. Then the test stops. Every answer that reaches an opener in these places is an answer with a choice in it.

A user has a second way out of a picker, which is Back. On the platform the opener still gets a result then, with RESULT_CANCELED and normally no data. This is where an opener's result handler can go wrong: it may read the data without looking at the code and fail on null, or it may write an empty or default value over what the user chose before. None of the present endings would reveal that.

The useful starting point is a field that already holds a deliberate choice. If I only opened a picker from a fresh screen and pressed Back, a handler that resets the field to its default would look right, because the field was at its default anyway. So each new case first picks something, confirms or records it, opens the same picker again from the same opener, leaves it, and compares.

For the city, take the value 北京. Under the present lines the form shows 北京 after the pick and the test is over, so an opener that would blank the field on a later Back passes. In the new case the same pick is followed by a second visit and Back. A form that keeps its city gives 北京 and passes; one that blanks it gives an empty text against the expected 北京 and fails at that assertion.

For the date, suppose today is 2024-06-01. The last day on sale is 29 days later, 2024-06-30, and the present assertion asks that the field start with 06-30. After that nothing more happens. In the new case the field is read before the pick and again after it, and the two must differ. After Back the whole text must equal the one read after the pick, so a return to the starting date is caught, and so is a change in whatever follows the month and day.

I read the date text from the field and do not build the full string in the test. The existing assertion only relies on the beginning of the text, and I do not want the new case to fix the rest of the format. The requirement that the text changes after the pick keeps the comparison honest: if the pick silently did nothing, comparing the field with itself would prove little.

Pressing Back belongs in one small helper, leave, since all three cases need the same steps. It calls onBackPressed on the picker, lets the screen settle, asserts RESULT_CANCELED and then delegates to answer. That method already asserts that the picker is finishing and hands the result code and data to the opener, so the cancelled result travels the same route as a real one. A picker that swallows Back and stays open fails there.

I considered building a cancelled result by hand and passing it straight to the opener with receiveResult. It would be shorter, but it would only test the opener. A picker that sets a positive result too early, say as soon as it opens, would slip through. Going through the real Back press covers both halves, and the check on the result code says which half is wrong when it fails.

The other option is to append the second visit to the existing tests. I prefer separate ones. Those tests already check how each picker finds and lists things, and a failure about Back should carry a name that says so. The cost is repeating the few steps of the first pick, which for the place and the date is small enough to leave inline.

The city case is different, because its way to the form is long: the location permission, the splash, consuming the activity the splash starts, then the home entry and the add button. Copying that would leave two versions of the same explanation to maintain. I move it as it stands into newFamily, which returns the form, and both city tests call it. The order of the calls does not change, so the existing city test reaches the same form as before.

In each new case I press Back as soon as the picker is open the second time, without typing first. A search box with text in it may probably take the first Back for itself, and whether these screens do so is a separate question that I would have to check. The plain case has one meaning for every picker, and it is the one the task asks for.

Opening the picker twice from one opener should be safe for the test machinery. The second tap goes to the same view as the first, and tap waits 600 ms before clicking so that taps in a row are not merged. Harness.follow probably takes the next started activity, which at that point is the second picker, because the first one was already followed. That is worth confirming when the tests run.

Two comments need to move along with this. The header describes only a result handed back and a field read, so it gains a sentence about leaving with Back. The comment in answer says that the picker ended itself, which reads as the result of a choice; it should now allow for both endings and for a result that carries no data. The code of answer needs no change.

What these cases pin down is narrow: the picker finishes on Back, it reports a cancelled result, and the opener survives that result with its earlier choice intact. If one of them fails at first, I would take that as a likely fault in the screen concerned and not loosen the case. The assertions that already stand in these places remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens each picker from the screen that uses it and acts on it as a user does: typing into a
  * SearchView, tapping a row or a day in the grid. The picker's result is handed back to the opener
- * with receiveResult, and the test reads the opener's field. Every test starts signed in through
- * setUp. The lookup helpers turn a missing text into an AssertionError that lists the screen's
- * texts. The wait helpers poll until search results, which arrive later, appear.
+ * with receiveResult, and the test reads the opener's field. A picker is also left with Back, and
+ * the opener must then keep what was chosen before. Every test starts signed in through setUp. The
+ * lookup helpers turn a missing text into an AssertionError that lists the screen's texts. The wait
+ * helpers poll until search results, which arrive later, appear.
  */
 package prilalio.common;
 
@@ -133,35 +134,47 @@
         Harness.settle();
     }
 
-    /** Delivers what the picker answered to the screen that opened it. */
-    private static void answer(Activity caller, Activity picker) {
-        // Asserts that the picker ended itself. The result code and data are then copied to the
-        // caller's onActivityResult, and settle lets the caller apply them.
-        assertTrue(picker.isFinishing());
-        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Harness.settle();
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) Harness.shown(activity, id)).getText().toString();
-    }
-
-    @Test
-    public void aCityIsPickedAmongTheServersCitiesWhereTheServicesSupplierWorks() {
+    /** Starts the program and opens the form of a new family group of the signed-in user. */
+    private static Activity newFamily() {
         // the program's start: the splash saves the located city, which heads the list
         shadowOf(Harness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With location already granted, the splash can locate and save the city before it moves
         // on.
         Harness.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // Consumes the activity the splash starts, so later follow calls see only the screens
-        // opened here.
+        // opened after it.
         Harness.nextIntent();
         Activity lifePay = Harness.openFromHome("生活缴费");
-        // a new family group of the signed-in user: its city
         tap(Harness.shown(lifePay, R.id.iv_btn_add_account));
-        // The add button opens the new family group's form, and its city row opens the city
-        // picker.
-        Activity family = Harness.follow();
+        return Harness.follow();
+    }
+
+    /** Leaves the picker with Back, nothing chosen, and tells the screen that opened it. */
+    private static void leave(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        Harness.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The caller hears of a cancelled picker too, by the same way as of a choice.
+        answer(caller, picker);
+    }
+
+    /** Delivers what the picker answered to the screen that opened it. */
+    private static void answer(Activity caller, Activity picker) {
+        // Asserts that the picker ended, by a choice or by Back. The result code and any data are
+        // then copied to the caller's onActivityResult, and settle lets the caller apply them.
+        assertTrue(picker.isFinishing());
+        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Harness.settle();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) Harness.shown(activity, id)).getText().toString();
+    }
+
+    @Test
+    public void aCityIsPickedAmongTheServersCitiesWhereTheServicesSupplierWorks() {
+        // The city row of the new family group's form opens the city picker.
+        Activity family = newFamily();
         tap(Harness.shown(family, R.id.layout_chose_city));
         Activity cities = Harness.follow();
         assertTrue(cities instanceof SupportCityActivity);
@@ -178,6 +191,22 @@
         tap(found.getChildAt(0));
         // The picker's result goes to the family form that opened it, not to the life-pay screen.
         answer(family, cities);
+        assertEquals("北京", text(family, R.id.tv_address_city));
+    }
+
+    @Test
+    public void leavingTheCityPickerWithBackKeepsTheFamilysCity() {
+        Activity family = newFamily();
+        tap(Harness.shown(family, R.id.layout_chose_city));
+        Activity cities = Harness.follow();
+        type(cities, R.id.mSearchView, "b");
+        tap(results(cities, R.id.mRecyclerView).getChildAt(0));
+        answer(family, cities);
+        assertEquals("北京", text(family, R.id.tv_address_city));
+
+        // The same row opens the picker again, and this time no city is chosen.
+        tap(Harness.shown(family, R.id.layout_chose_city));
+        leave(family, Harness.follow());
         assertEquals("北京", text(family, R.id.tv_address_city));
     }
 
@@ -206,6 +235,23 @@
     }
 
     @Test
+    public void leavingThePlacePickerWithBackKeepsTheRestaurantsSpot() {
+        Activity restaurants = Harness.openFromHome("外卖");
+        tap(Harness.shown(restaurants, R.id.tv_title));
+        Activity places = Harness.follow();
+        type(places, R.id.search_view, "国际机场");
+        waitForText(places, "上海虹桥国际机场");
+        tap(shownText(places, "上海虹桥国际机场"));
+        answer(restaurants, places);
+        assertEquals("上海虹桥国际机场", text(restaurants, R.id.tv_title));
+
+        // The title now names the chosen place and still opens the picker.
+        tap(Harness.shown(restaurants, R.id.tv_title));
+        leave(restaurants, Harness.follow());
+        assertEquals("上海虹桥国际机场", text(restaurants, R.id.tv_title));
+    }
+
+    @Test
     public void theTrainDateIsPickedWithinTheThirtyDaysOnSale() {
         Activity train = Harness.openFromHome("火车票");
         tap(Harness.shown(train, R.id.layout_action_leave_date));
@@ -229,6 +275,26 @@
     }
 
     @Test
+    public void leavingTheDatePickerWithBackKeepsTheLeaveDate() {
+        Activity train = Harness.openFromHome("火车票");
+        String first = text(train, R.id.tv_leave_date);
+        tap(Harness.shown(train, R.id.layout_action_leave_date));
+        Activity dates = Harness.follow();
+        GridView days = (GridView) dates.findViewById(R.id.date_pickerView);
+        days.setSelection(29);
+        Harness.settle();
+        days.performItemClick(days.getChildAt(29 - days.getFirstVisiblePosition()), 29, 29);
+        answer(train, dates);
+        // The chosen day differs from the one the screen starts with, so a reset would be seen.
+        String chosen = text(train, R.id.tv_leave_date);
+        assertFalse(chosen, chosen.equals(first));
+
+        tap(Harness.shown(train, R.id.layout_action_leave_date));
+        leave(train, Harness.follow());
+        assertEquals(chosen, text(train, R.id.tv_leave_date));
+    }
+
+    @Test
     public void aScenicSpotsPhotosAreListedAndOneOpensInTheGallery() {
         Activity scenic = Harness.openFromHome("景点门票");
         // Tapping the spot's row opens its ticket page, whose photo count is checked next.
